CurveColumn is harder to follow than its small job deserves. Its private update methods all speak of ticks although they handle cells, and the class also holds a real ruler tick, so the names mislead. Two of them are one-line pass-throughs, one taking as a parameter an object the class already keeps. Simplify the update path so that it reads as two clear steps, a full refresh and a retrim, with names and comments that speak of cells. Published cells, the moments they update and the public methods must stay exactly as they are.

The job here is narrow. A column looks up its raw cells by column index, keeps them in rawCells, and publishes a trimmed list through cells. Two events drive it: a change to the visible expirations, which needs a new lookup, and a change to the visible row count, which only needs another trim of what is already cached. Those two steps are all the logic there is, yet the code spreads them over four private methods.

The names are the first obstacle. updateAllTicks, updateExpirationTicks and updateRawTicks all work on lists of CurveCell, and none of them touches a tick. In most classes that would be a small slip, but the constructor also stores a CurveTick named rulerTick. Someone reading updateAllTicks has good reason to expect the ruler tick to be involved, and has to open three methods to learn that it is not.

The second obstacle is indirection that carries nothing. setCells only forwards to this.cells.set, and its one call is in updateExpirationTicks. updateRawTicks holds one assignment, is called once, and takes curveTradingManager as a parameter that hides the field of the same name. The caller passes that very field, so the parameter suggests a choice of manager that does not exist. Putting both bodies where they are used loses no abstraction, and the shadowing goes with them.

What I want to keep is the split between fetching and trimming, because it matches the two listeners. refetchCells does the lookup, stores the result in rawCells and then hands the row count on. publishVisibleCells takes a row count and sets cells from the cache. I considered folding everything into one method that always looks up again, which would be shorter still, but then each row count change would call the trading manager for a list that is already held. The present comment beside that listener says plainly that this is to be avoided.

The source of the row count needs care. The full refresh reads it from curveTradingManager.getVisibleState(), while the listener uses the value it is given from the constructor's visibleState. It is tempting to tidy this into one source, but the existing comment points out that the two state objects are not assumed to be the same. They are probably the same instance in practice, though that would have to be checked at the place where columns are created. So I leave both reads as they are, and the comment stays. The order also stays: lookup first, then the count, then the trim.

The trim condition is the other spot where a neat rewrite could change something. With 5 raw cells and a count of 3, the present code tests 5 <= 3, gets false, and publishes subList(0, 3). With a count of 8 it tests 5 <= 8 and publishes rawCells itself. My version puts the same comparison into a local named allRowsVisible and then picks between the same two lists, so a count of 3 still gives the first three cells and a count of 8 still gives the cached list object. A count of exactly 5 also takes the rawCells branch both before and after.

A single subList call bounded by Math.min would drop the conditional altogether. It would give equal contents, but for counts of 5 and 8 it would publish a fresh view in place of the cached list. Whether the property tells listeners apart by identity or by equality is something I would have to check, and a readability change should not hinge on it. A negative count still reaches subList and throws, as the comment there already warns; I am not adding a clamp, since that would be a change in behaviour.

The comments have to follow the new shape. The opening description of the class, the note on rawCells and the remarks beside the two listeners should use the same words as the methods, so that the rule about which event causes a lookup can be read at the top and recognised in the constructor. Each listener gets its own reason, and the two registrations are wrapped because they are long. The registrations stay in their present order, with the initial fill after them. Everything renamed or folded away is private, so code that builds a column or asks it for getRulerPrice is not affected.

A test for this should pin behaviour and leave the method names alone. With a stand-in trading manager that returns 5 cells and counts its lookups, a column built with a row count of 3 should expose the first three cells. Raising the count to 8 should expose all five with no further lookup, and changing the visible expirations should cause a new lookup and publish the new cells under the current count. The same assertions should hold against the present code, which makes them a fair guard for a change that is meant to alter nothing callers can observe.

@@ -1,8 +1,9 @@
 /*
- * Holds the cells of one curve column, tied to a strike ruler tick and a column index. The raw
- * cells come from CurveTradingManager by column index and are published through cells, trimmed to
- * the visible expiration row count. A change to the visible expirations refetches and retrims. A
- * change to the row count only retrims the cached raw cells.
+ * Holds the cells of one curve column, tied to a strike ruler tick and a column index. Updates run
+ * in two steps: refetchCells looks up the raw cells in CurveTradingManager by column index, and
+ * publishVisibleCells sets cells to those raw cells, trimmed to the visible expiration row count.
+ * A change to the visible expirations runs both steps. A change to the row count runs only the
+ * second, on the cached raw cells.
  */
 package tasty.ui.orderentry.curve;
 
@@ -21,7 +22,8 @@
 
     private final int columnIndex;
     /**
-     * Cache of the full lookup result; cells holds the trimmed view that callers see.
+     * Full result of the last lookup, written only by refetchCells; cells holds the trimmed view
+     * that callers see.
      */
     private List<CurveCell> rawCells = Collections.emptyList();
     private final BouleReadOnlyWrapperProperty<List<CurveCell>> cells = new BouleReadOnlyWrapperProperty<>(this, Property.cells, Collections.emptyList());
@@ -33,33 +35,35 @@
         this.rulerTick = rulerTick;
         this.columnIndex = columnIndex;
 
-        registerForTearDown(visibleState.visibleExpirationsProperty().addSimpleListener( expirations -> updateAllTicks()));
+        // Other expirations mean other raw cells, so these need a new lookup.
+        registerForTearDown(visibleState.visibleExpirationsProperty()
+                .addSimpleListener(expirations -> refetchCells()));
         // Retrims without calling the trading manager, since only the count changed.
-        registerForTearDown(visibleState.visibleExpirationRowCountProperty().addIntegerListener( visibleExpirationRowCount -> updateExpirationTicks(visibleExpirationRowCount)));
+        registerForTearDown(visibleState.visibleExpirationRowCountProperty()
+                .addIntegerListener(visibleExpirationRowCount -> publishVisibleCells(visibleExpirationRowCount)));
 
         // Fills cells at construction instead of waiting for the first expiration change.
-        updateAllTicks();
+        refetchCells();
     }
 
-    private void setCells(List<CurveCell> cells) {
-        this.cells.set(cells);
+    /**
+     * Looks up the raw cells again and publishes the visible ones.
+     */
+    private void refetchCells() {
+        rawCells = curveTradingManager.lookupCellsForColumnIndex(columnIndex);
+        // The row count is read from the trading manager's visible state, not from the
+        // visibleState passed to the constructor.
+        publishVisibleCells(curveTradingManager.getVisibleState().getVisibleExpirationRowCount());
     }
 
-    private void updateAllTicks() {
-        updateRawTicks(curveTradingManager);
-        // The row count is read from the trading manager's visible state, not from the
-        // visibleState passed to the constructor.
-        updateExpirationTicks(curveTradingManager.getVisibleState().getVisibleExpirationRowCount());
-    }
-
-    private void updateExpirationTicks(int visibleExpirationRowCount) {
+    /**
+     * Publishes the cached raw cells, trimmed to the given row count, without a new lookup.
+     */
+    private void publishVisibleCells(int visibleExpirationRowCount) {
         // With 5 raw cells and a count of 3, cells becomes the first 3; with a count of 8, all 5.
         // The subList is a view backed by rawCells, and a negative count makes subList throw.
-        setCells(rawCells.size() <= visibleExpirationRowCount? rawCells : rawCells.subList(0, visibleExpirationRowCount));
-    }
-
-    private void updateRawTicks(CurveTradingManager curveTradingManager) {
-        rawCells = curveTradingManager.lookupCellsForColumnIndex(columnIndex);
+        boolean allRowsVisible = rawCells.size() <= visibleExpirationRowCount;
+        cells.set(allRowsVisible ? rawCells : rawCells.subList(0, visibleExpirationRowCount));
     }
 
     public ReadOnlyProperty<List<CurveCell>> cellsProperty() {
